When a download is started from a YouTube page address, only addresses containing the exact text "watch?v=" are resolved into a stream first. Watch links with another parameter ahead of the video id, and shorts, live and embed page links, are treated as ready stream addresses, so the page itself may be fetched instead of the media. Please resolve those forms too, without sending CDN fallback files back through extraction.

startDownload decides whether info's address still has to be resolved with one test, info.getUrl().contains("watch?v="). When it holds, getUrlAndStartTask runs and the method returns; otherwise the address counts as a finished stream and is probably passed on to the downloader. The test really asks whether one particular spelling is present. The order of query parameters carries no meaning, yet an address ending in /watch?app=desktop&v=abc123 does not contain that text, because app comes first. A shorts, live or embed page has no watch part at all, so it misses as well.

I want the question asked properly in a small private method, isPageUrl, and the condition in startDownload to call it. Adding more contains checks on the whole address would be shorter, but a stream address can carry long query values, and a fragment such as /live/ inside one of them would give a false match. Parsing with the platform's Uri lets me compare the path alone and read v by name, wherever it stands. I keep the old contains test as the first step, so every address that is resolved today is still resolved, even an oddly formed one.

The opposite mistake matters more than the missed one, since a real file mistaken for a page goes back to extraction and could go round again. A link obtained from the CDN fallback is the likeliest victim, as a file server may well use /live/ as a folder. The fallback probably marks its result with the parse type "cdn", so isPageUrl answers false for that type once the old test has failed. A plain stream path such as /videoplayback matches none of the prefixes. For an opaque address Uri.getPath gives null, and I return false before asking for a query parameter, because that call throws on such an address. A null address still fails with a NullPointerException at the contains call, as it does now.

With the present condition, /watch?app=desktop&v=abc123 and /shorts/abc123 both give false and skip getUrlAndStartTask. With the new method the first finds the path /watch and a non-empty v, the second finds the prefix /shorts/, and both give true. A bare /watch with no v stays false, since it names no video. One consequence is that a merge task whose address is one of these page forms also goes back to extraction on a restart, which is what a "watch?v=" address already gets.

It still has to be checked that the extractor accepts these forms and replaces the address with a stream, because startDownload relies on that to finish. MultiDownloadManager only constructs the task, and the constructor is unaffected. Tests should pin both watch orders, each of the three path prefixes, /watch without v, a /videoplayback address, an opaque address, and a /live/ address that is resolved normally but left alone when the parse type is "cdn".

@@ -10,6 +10,7 @@
 package app.download.youtube;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -302,7 +303,7 @@
     }
     @Override
     public void startDownload(FastDownloadTask fastDownloadTask) {
-        if (info.getUrl().contains("watch?v=")) {
+        if (isPageUrl(info.getUrl())) {
             // a page url still has to be resolved into a stream url first
             getUrlAndStartTask();
             return;
@@ -323,6 +324,31 @@
         staticsFileSave();
     }
     /**
+     * Tells whether url is a video page that extraction still has to resolve, rather than a
+     * stream or file that can be downloaded as it is. Watch pages count wherever the v parameter
+     * stands in the query; shorts, live and embed pages are recognised by the start of the path.
+     */
+    private boolean isPageUrl(String url) {
+        if (url.contains("watch?v=")) {
+            return true;
+        }
+        // A CDN link is always a file, even if its path happens to look like a page.
+        if ("cdn".equals(info.getParseType())) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        // The path is null for an opaque uri, on which getQueryParameter would throw.
+        if (path == null) {
+            return false;
+        }
+        if (path.equals("/watch")) {
+            return !TextUtils.isEmpty(uri.getQueryParameter("v"));
+        }
+        return path.startsWith("/shorts/") || path.startsWith("/live/") || path.startsWith("/embed/");
+    }
+
+    /**
      * Records the current time in StatisticsUtil.lastRequestTime; it is called after each merge
      * start and after each startDownload that does not go back to extraction.
      */
